The run method of RunnableDispatcher should read as a table from kind to action, but four actions (kinds 3, 11, 13 and 23) spell out their whole decision logic inside it. The flush handling for kind 13 is the worst: it nests conditions several levels deep and takes a lock it already holds. This makes the ordering and at-most-once rules hard to review.

Rewrite these four so that the mapping can be scanned at a glance and each rule can be read on its own. Which kind does what, the accepted targets and all resulting behaviour must stay exactly as they are.

The job of run is to turn a number into an action on a target. Most of the entries around the four in question do that in one line: a cast and a call. Kinds 3, 11, 13 and 23 are different, because each opens a block, casts the target to a local and then works through conditions on that object's fields. The mapping and the rules are interleaved, so a reader looking for a kind has to scroll past lifecycle ordering, session bookkeeping, flush counting and sheet settling.

What these four share is that they decide something from the target's state. Kind 3 looks at two counters and a flag, kind 11 at a released flag, kind 13 at a shutdown flag and a counter, kind 23 at a drag helper and a state number. That is my criterion for what gets its own function. Kind 25 also has a braced body, but it is probably a short straight sequence, and I leave it alone so that this stays one purpose.

Private functions in the same class are the right shape. The one-line entries already show the pattern of casting in the entry and handing over a typed object. If each of the four does the same, the cast stays beside its number, where the class comment says the type is fixed, and the function receives a parameter of the proper type. A wrong target still fails with ClassCastException when run reaches that entry, before any field is touched, just as it does today.

I consider replacing the bare numbers with named constants or one Runnable class per action. Both reach further than the problem. The constructor takes an Int, and callers elsewhere probably pass literals, so that signature has to keep working. Names for the numbers would also leave the long bodies where they are. Moving the logic out solves the readability problem without touching how the class is constructed.

Kind 13 gains most. Today it enters a synchronized block on callback.lock, tests that shutDown is false, decrements pendingFlushCount, tests for zero or below, then tests for below zero, and in that innermost case synchronizes on callback.lock again just to store the exception. The thread already owns that monitor, so the second acquisition protects nothing; it only suggests to the reader that the outer lock might not be enough. I store the exception directly under the one lock.

The flattened form uses early returns: leave if shutDown is set, decrement, leave if the count is still above zero, then choose between storing an exception and calling flushInternal. A return from inside Kotlin's synchronized is safe, because the function is inline and releases the monitor on the way out. The decrement, the check and the flush all remain inside the lock, which matters because another thread could otherwise change the count between them.

Concrete values confirm this. With shutDown false and pendingFlushCount at 2, the present code decrements to 1, fails the zero-or-below test and does nothing more; the new function decrements to 1 and returns. Starting from 1, the present code reaches 0, passes the outer test, fails the below-zero test and calls flushInternal; the new function reaches 0, passes the early return and takes the same else path. Starting from 0, both reach -1 and put an IllegalStateException in internalException without throwing it. With shutDown true, both leave the count untouched.

I compare the count only with greater-than and less-than, not with an equality test against zero. The present code uses ordering comparisons too, and those compile against a literal whether the property is an Int or a Long, while Kotlin rejects equality between a Long and an Int literal. As the property is declared elsewhere, keeping to the operators already in use avoids depending on its exact type.

Kind 3 needs its two conditions kept independent and in order. The pause step sets pauseSent before the event goes out, and the stop step then reads pauseSent. With resumedCounter and startedCounter both 0, a single run sends ON_PAUSE and then ON_STOP, and sets stopSent after the second event. With resumedCounter at 1, startedCounter at 0 and pauseSent false, neither event is sent. An early return after the first test would break the case where a pause went out earlier and only the stop is due, so I keep both plain ifs here.

Kind 11 suits an early return, since everything in it hangs on one flag. If isReleased is already true, nothing happens. Otherwise the session, when there is one, is released with the event dispatcher, the reference is removed from the manager's preacquiredSessionReferences, and the flag is set last. I keep that order, so if release throws, the flag is still false afterwards, as now. The local is called handler today although it holds a reference, so the parameter takes the plainer name.

Kind 23 clears isContinueSettlingRunnablePosted first, and that has to stay first, because continueSettlingToState probably posts again and sets the flag itself. The helper test currently reads viewDragHelper twice, once for the null check and once with a non-null assertion. A safe call compared with true reads it once and says the same thing: a null helper, or one that reports false, falls through to the state test.

For example, with viewDragHelper null, state 2 and targetState 3, the present condition is false, so the second branch calls setStateInternal with 3. In the new form the safe call yields null, null is not equal to true, and the same call follows. If the helper reports true, continueSettlingToState gets 3 in both forms. If the state is anything other than 2 and the helper is finished, neither form does anything beyond clearing the flag.

The existing comments carry the real rules, so they move with the code and become the documentation of each function instead of sitting halfway down a block. The class comment also needs a sentence stating where state-dependent actions live, so that the next one does not land inside run again. Its statements about ClassCastException and about kinds outside 0..28 remain true, and the else entry that backs the latter keeps its place.

Tests should go through the constructor and run, not the private functions, because that is the contract being preserved. The most useful ones pin the flush counts of 2, 1 and 0 plus the shutdown case, the order of the pause and stop events, and a second run of kind 11 releasing nothing. For kind 23, a null helper with state 2 and a helper that still reports true cover both outcomes. One wrong target per moved kind, expecting ClassCastException, guards the casts.

@@ -39,6 +39,7 @@
 /**
  * Runs one of several unrelated actions chosen by kind. The target must be the type that kind
  * casts to, or run throws ClassCastException. Any kind outside 0..28 goes to BiddingBaseManager.
+ * An action that decides by the state of its target has its own function below run.
  */
 class RunnableDispatcher(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -51,19 +52,7 @@
 
             1 -> FirebaseInstallations.d(target as FirebaseInstallations)
             2 -> LevelPlayNativeAd.c(target as LevelPlayNativeAd)
-            3 -> {
-                val lifecycleOwner = target as AppLifecycleOwner
-                // ON_PAUSE is sent only when resumedCounter is zero. ON_STOP needs pauseSent to be set
-                // as well as startedCounter to be zero, so stop never comes before pause.
-                if (lifecycleOwner.resumedCounter == 0) {
-                    lifecycleOwner.pauseSent = true
-                    lifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-                if (lifecycleOwner.startedCounter == 0 && lifecycleOwner.pauseSent) {
-                    lifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    lifecycleOwner.stopSent = true
-                }
-            }
+            3 -> sendPauseAndStop(target as AppLifecycleOwner)
             4 -> (target as HandlerThread).quit()
             5 -> StreamUtils.closeQuietly(target as InputStream)
             6 -> StreamUtils.closeQuietly(target as ZipInputStream)
@@ -71,35 +60,9 @@
             8 -> WorkInitializer.b(target as WorkInitializer)
             9 -> (target as PlaybackThreadTask).execute()
             10 -> target.callPrivate(DefaultAnalyticsCollector::class.java, "releaseInternal")
-            11 -> {
-                val handler = target as PreacquiredSessionReference
-                // The isReleased flag makes a second run a no-op, so the release happens at most once.
-                if (!handler.isReleased) {
-                    handler.session?.release(handler.eventDispatcher)
-                    handler.manager.preacquiredSessionReferences.remove(handler)
-                    handler.isReleased = true
-                }
-            }
+            11 -> releaseReference(target as PreacquiredSessionReference)
             12 -> (target as DrmSession).release(null)
-            13 -> {
-                val callback = target as FlushingCodecCallback
-                // pendingFlushCount is decremented under the lock. At exactly zero flushInternal() runs;
-                // below zero an IllegalStateException is stored in internalException rather than
-                // thrown. When shutDown is set, nothing changes.
-                synchronized(callback.lock) {
-                    if (!callback.shutDown) {
-                        callback.pendingFlushCount--
-                        if (callback.pendingFlushCount <= 0) {
-                            if (callback.pendingFlushCount < 0) {
-                                val illegal = IllegalStateException()
-                                synchronized(callback.lock) { callback.internalException = illegal }
-                            } else {
-                                callback.flushInternal()
-                            }
-                        }
-                    }
-                }
-            }
+            13 -> completePendingFlush(target as FlushingCodecCallback)
             14 -> target.callPrivate(DownloadHelper::class.java, "lambda\$onMediaPrepared\$4")
             15 -> (target as DownloadServiceTask).execute()
             16 -> (target as StreamPreparedCallback).onPrepared()
@@ -109,18 +72,7 @@
             20 -> CarouselLayoutManager.d(target as CarouselLayoutManager)
             21 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
             22 -> SearchBar.q(target as SearchBar)
-            23 -> {
-                val settleTask = target as SideSheetBehavior.StateSettlingTracker
-                settleTask.isContinueSettlingRunnablePosted = false
-                val behavior = settleTask.behavior
-                // While the drag helper still reports true, continueSettlingToState() is called again
-                // with the target state. Otherwise a state of 2 is replaced by that target.
-                if (behavior.viewDragHelper != null && behavior.viewDragHelper!!.continueSettling(true)) {
-                    settleTask.continueSettlingToState(settleTask.targetState)
-                } else if (behavior.state == 2) {
-                    behavior.setStateInternal(settleTask.targetState)
-                }
-            }
+            23 -> continueSheetSettling(target as SideSheetBehavior.StateSettlingTracker)
             24 -> (target as ClearTextEndIcon).setEndIconVisible(true)
             25 -> {
                 val delegate = target as DropdownEndIcon
@@ -145,6 +97,61 @@
             else -> BiddingBaseManager.c(target as BiddingBaseManager)
         }
     }
+
+    /**
+     * Sends ON_PAUSE only when resumedCounter is zero. ON_STOP needs pauseSent to be set as well as
+     * startedCounter to be zero, so stop never comes before pause.
+     */
+    private fun sendPauseAndStop(lifecycleOwner: AppLifecycleOwner) {
+        if (lifecycleOwner.resumedCounter == 0) {
+            lifecycleOwner.pauseSent = true
+            lifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        if (lifecycleOwner.startedCounter == 0 && lifecycleOwner.pauseSent) {
+            lifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            lifecycleOwner.stopSent = true
+        }
+    }
+
+    /** The isReleased flag makes a second run a no-op, so the release happens at most once. */
+    private fun releaseReference(reference: PreacquiredSessionReference) {
+        if (reference.isReleased) return
+        reference.session?.release(reference.eventDispatcher)
+        reference.manager.preacquiredSessionReferences.remove(reference)
+        reference.isReleased = true
+    }
+
+    /**
+     * Decrements pendingFlushCount under the lock. At exactly zero flushInternal() runs; below zero
+     * an IllegalStateException is stored in internalException rather than thrown. When shutDown is
+     * set, nothing changes.
+     */
+    private fun completePendingFlush(callback: FlushingCodecCallback) {
+        synchronized(callback.lock) {
+            if (callback.shutDown) return
+            callback.pendingFlushCount--
+            if (callback.pendingFlushCount > 0) return
+            if (callback.pendingFlushCount < 0) {
+                callback.internalException = IllegalStateException()
+            } else {
+                callback.flushInternal()
+            }
+        }
+    }
+
+    /**
+     * While the drag helper still reports true, continueSettlingToState() is called again with the
+     * target state. Otherwise a state of 2 is replaced by that target.
+     */
+    private fun continueSheetSettling(settleTask: SideSheetBehavior.StateSettlingTracker) {
+        settleTask.isContinueSettlingRunnablePosted = false
+        val behavior = settleTask.behavior
+        if (behavior.viewDragHelper?.continueSettling(true) == true) {
+            settleTask.continueSettlingToState(settleTask.targetState)
+        } else if (behavior.state == 2) {
+            behavior.setStateInternal(settleTask.targetState)
+        }
+    }
 }
 
 /** Told when a media stream's tracks are known (the HLS sample-stream callback, which ExoPlayer keeps package-private). */
